The choice list declares an allowMultiSelect option, but turning it on has no effect: every tap on a row is still final, replaces the previous choice and is reported at once. A page that needs several entries cannot be built on this template. With the option on, a tap should mark or unmark a row, marks should survive a switch of tabs, and the user should finish with an explicit confirmation showing how many entries are marked. Confirmation hands over all marked entries together, and is unavailable with none. Pages that leave the option off must behave as they do today.

The template declares allowMultiSelect with a default of false, yet the row click handler never consults it. After the bounds and enabled check, the handler takes the item at the tapped position and assigns it straight to selectedModel. The class comment describes what follows: the rows are refreshed, the subclass is told, and then the OnListChoiceSelectedListener. A subclass that sets the flag therefore gets a plain single choice list, with nothing to tell it that the flag was ignored.

The cause is deeper than a missing condition. The template has one slot for the answer, selectedModel, and one moment at which the answer is given, the tap itself. A multiple choice needs a place for several items and a separate moment at which the user says they are done. Both have to exist before the flag can mean anything, which is why this is a feature and not a one-line branch.

For the storage I add a public list, selectedItems, in the order in which the rows are ticked. I keep selectedModel alive in this mode, because initData may read it and the subclasses' adapters probably do too. It follows the last entry of selectedItems and becomes null when nothing is ticked. That gives existing readers a sensible value without making them understand the list first.

For the moment of completion I add a confirm row at the bottom of the page, built only when the flag is on. The list is already placed below the container, and in this mode it also gets an ABOVE rule against the confirm row, so the last list rows are not covered. The row spans the full width and uses a quarter of itemHeight as padding, the measure the page already documents for its title and search entry. Since initData runs before any view is built, a subclass can set the flag or the confirm text there.

An obvious shortcut is to reuse the existing listener and call onSelected once for each marked item on confirmation. I reject it. A host that receives onSelected probably treats it as the end of the choice and closes the page or moves on, so the second call would arrive at a host that has already finished. It also cannot tell the host which call is the last. The result is one answer holding several items, so it deserves one call: a small OnItemsConfirmedListener that receives a list, with its own setter.

The same argument applies to the subclass hook. onItemSelected is abstract and means that a choice has been made, so calling it on every tick would give it a second meaning. In the new mode a tap does not reach it at all. Confirmation calls onItemsConfirmed instead, which has an empty default body so that the existing subclasses, the airport list and the bank list, compile without an extra method. The subclass hears first and the listener second, the same order as for a single choice.

Take a page with three enabled items A, B and C and the flag on. Today a tap on A sets selectedModel to A and reports A; if the page is still open, a tap on C sets it to C and reports C, and nothing remembers A. Under the new lines the tap on A gives a selectedItems of A and a confirm row reading 确定(1), and the tap on C gives A and C and 确定(2). A second tap on A leaves only C, with selectedModel at C and the text back at 确定(1). Nothing is reported until the confirm row is tapped, and then the listener receives a list holding just C.

A host may also preset selectedModel, and its comment promises that this works before the views are made. Suppose it presets B. When the confirm row is built and selectedItems is still empty, B is put into the list, so the page opens with 确定(1). A tap on B then empties the list, sets selectedModel to null and shows a bare 确定 that cannot be tapped. Clearing selectedModel matters here: if it kept B, building the view again on the same fragment would bring B back after the user had removed it. A host that fills selectedItems itself is left alone, because the preset only counts when the list is empty.

Tabs are the next concern. The airport list calls reloadItems, probably from its tab switch, and that fills displayItems anew. Ticks are kept in their own list and not as row positions, so they survive the reload, and the count on the confirm row covers items from a tab that is not on display. I think that is what a user expects when they tick one domestic and one international entry, and the number on the confirm row keeps those entries from being forgotten.

Keeping items across reloads raises the question of identity. If loadItems builds fresh objects each time and the model does not define equals, the default comparison treats the reloaded object as a different item. The tick would then seem to vanish, and a second tap would add a duplicate. I cannot assume how each model behaves, so the comparison goes through an overridable isSameItem that uses equals by default. A subclass that turns the mode on has to check its model and compare by its own key if necessary.

Drawing the ticks remains the adapter's job. For that I offer a public isItemSelected, which looks in selectedItems when the flag is on and compares with selectedModel otherwise, so one adapter can serve both modes. An adapter that only compares a row with selectedModel will highlight just the most recent tick, so a page adopting the mode has to switch to this query. I do not try to force that from the template.

On confirmation I pass a copy of selectedItems. The live list keeps changing if the page stays open, and a host that stores what it receives should not see its stored answer shift under it. An empty confirmation is ruled out by disabling the row at zero and dimming it, so a listener never gets an empty list from a user's tap. A page that wants to offer "none of these" would need its own entry for that.

With the flag off, the click handler passes the new branch and goes on to the same assignment as before, no confirm row is created, and the list gets no extra rule. The pay type page sets its listener on the bank list through setOnSelectedListener, whose signature and body stay as they are. The one thing to check is whether some existing subclass already sets allowMultiSelect to true without effect, because it would start to behave differently; with the default at false this is probably not the case.

Tests should pin down the mode switch first: with the flag off one tap reports one item and no confirm row exists, and with it on a tap reports nothing. Then come ticking A and C and unticking A, with the expected list, selectedModel and text after each step, and the preset B being counted and then cleared. A reload with fresh but equal objects should keep the ticks, and a disabled row should stay untickable. Finally, a confirmation should deliver one list, to the subclass before the listener, and changing the ticks afterwards must not alter the delivered list.

@@ -4,6 +4,8 @@
  * calls reloadItems. Subclasses fill displayItems in loadItems, push the data to the adapter in
  * notifyAdapter, and react in onItemSelected and openSearch. A row click sets selectedModel and
  * refreshes the rows, then tells the subclass and finally the OnListChoiceSelectedListener.
+ * With allowMultiSelect a row click only ticks or unticks the item. A confirm row below the list
+ * then hands all ticked items to onItemsConfirmed and to the OnItemsConfirmedListener.
  */
 package ctrip.base.logical.component.commonview.listchoice;
 
@@ -24,15 +26,30 @@
 import java.util.ArrayList;
 
 /**
- * 选择列表页：标题、搜索入口（或子类的分页签）和列表；选中一项交给子类与 OnListChoiceSelectedListener
+ * 选择列表页：标题、搜索入口（或子类的分页签）和列表；选中一项交给子类与 OnListChoiceSelectedListener；
+ * 多选时点确定后一并交给子类与 OnItemsConfirmedListener
  */
 public abstract class ListChoiceFragment<T> extends CtripBaseFragmentV2 {
 
     /**
+     * 多选确认后的回调
+     */
+    public interface OnItemsConfirmedListener<T> {
+        /** The list is a copy in the order of ticking, and is never empty. */
+        void onConfirmed(ArrayList<T> items);
+    }
+
+    /**
      * The chosen item. A host may set it before the views are made so that initData can read it,
-     * and a row click overwrites it.
+     * and a row click overwrites it. With allowMultiSelect it is the last of selectedItems, or
+     * null when nothing is ticked.
      */
     public T selectedModel;
+    /**
+     * The ticked items in the order of ticking, used only with allowMultiSelect. If it is empty
+     * when the views are made, it starts with selectedModel.
+     */
+    public final ArrayList<T> selectedItems = new ArrayList<T>();
     protected String tagName;
     protected String title = "";
     protected String hint = "";
@@ -40,7 +57,12 @@
     protected int tabMode = 0;
     protected boolean isTabDomestic = true;
     protected boolean hideIndexAction = false;
+    /** 是否多选；最迟在 initData 中设置 */
     protected boolean allowMultiSelect = false;
+    /** 多选时确定按钮的文字，后面会加上已选数量 */
+    protected String confirmText = "确定";
+    /** Exists only with allowMultiSelect. */
+    protected TextView confirmView;
     protected ListChoiceAdapter<T> adapter;
     protected ItemChangeCallback<T> changeCallback;
     protected ArrayList<String> allItems = new ArrayList<String>();
@@ -63,6 +85,27 @@
             openSearch();
         }
     };
+
+    private OnItemsConfirmedListener<T> onItemsConfirmedListener;
+
+    private View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A copy, so that later ticks do not change what the receivers keep.
+            ArrayList<T> items = new ArrayList<T>(selectedItems);
+            onItemsConfirmed(items);
+            if (onItemsConfirmedListener != null) {
+                onItemsConfirmedListener.onConfirmed(items);
+            }
+        }
+    };
+
+    /**
+     * 多选时使用；单选仍用 setOnSelectedListener
+     */
+    public void setOnItemsConfirmedListener(OnItemsConfirmedListener<T> listener) {
+        this.onItemsConfirmedListener = listener;
+    }
 
     public void setOnSelectedListener(OnListChoiceSelectedListener<T> listener) {
         this.onSelectedListener = listener;
@@ -118,6 +161,11 @@
         ListView listView = new ListView(getActivity());
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         listParams.addRule(RelativeLayout.BELOW, container.getId());
+        if (allowMultiSelect) {
+            // The list ends above the confirm row, so its last rows are not covered.
+            addConfirmView(root);
+            listParams.addRule(RelativeLayout.ABOVE, confirmView.getId());
+        }
         root.addView(listView, listParams);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +177,11 @@
                     return;
                 }
                 T item = displayItems.get(position);
+                if (allowMultiSelect) {
+                    // Nothing is reported until the confirm row is clicked.
+                    toggleItem(item);
+                    return;
+                }
                 selectedModel = item;
                 // The rows are redrawn so that they can reflect the new selectedModel before the
                 // callbacks run.
@@ -177,6 +230,73 @@
     protected void saveCards() {
     }
 
+    /**
+     * 该项是否已选中，供 adapter 显示选中状态，单选多选都可用
+     */
+    public boolean isItemSelected(T item) {
+        if (allowMultiSelect) {
+            return indexOfSelected(item) >= 0;
+        }
+        return selectedModel != null && isSameItem(selectedModel, item);
+    }
+
+    /**
+     * 两项是否为同一数据
+     */
+    protected boolean isSameItem(T first, T second) {
+        // Ticks outlive reloadItems. A subclass whose loadItems makes new objects without equals
+        // must compare by its own key here.
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 多选确认后调用，先于 OnItemsConfirmedListener
+     */
+    protected void onItemsConfirmed(ArrayList<T> items) {
+    }
+
+    private int indexOfSelected(T item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (isSameItem(selectedItems.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleItem(T item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        selectedModel = selectedItems.isEmpty() ? null : selectedItems.get(selectedItems.size() - 1);
+        adapter.notifyDataSetChanged();
+        updateConfirmView();
+    }
+
+    private void addConfirmView(RelativeLayout root) {
+        if (selectedItems.isEmpty() && selectedModel != null) {
+            selectedItems.add(selectedModel);
+        }
+        confirmView = new TextView(getActivity());
+        confirmView.setId(View.generateViewId());
+        confirmView.setPadding(itemHeight / 4, itemHeight / 4, itemHeight / 4, itemHeight / 4);
+        confirmView.setOnClickListener(confirmClickListener);
+        RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        confirmParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        root.addView(confirmView, confirmParams);
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        int count = selectedItems.size();
+        confirmView.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
+        confirmView.setEnabled(count > 0);
+        confirmView.setAlpha(count > 0 ? 1.0f : 0.4f);
+    }
+
     /** 标题、提示、adapter 等 */
     protected abstract void initData();
 
